The captcha tests only ever follow one waiting player at a time. Nothing checks that each player has their own code, that one player passing leaves another still locked, or that a wrong line or a command keeps the waiting code unchanged. Nothing checks that skip players can use commands straight away, or that the default length of 5 really sets the code's length. Several tests also spell out "type the stored code" by hand. I want cases for these behaviours and one short way to pass a player, so the tests stay readable.

The tests drive the plugin through the stub Server with console lines and read back what was printed. `code(name)` looks up the stored code in the plugin's `captchaMap` using a fresh `Player` with the same name. Every scenario has a single captcha player, al, sometimes next to bo, and bo always carries `simplecaptcha.skip` or is never joined. So the suite would still pass if the plugin kept one global code, or if one player passing cleared the state of all players. That is the gap I want to close first.

The second gap is the skip permission. `loginKeepsSkipAndPassedPlayers` and `reloadAddsOnlinePlayers` only show that a skip player's plain chat gets through, as "<bo> hi". The command path goes through `PlayerCommandPreprocessEvent` and is checked only for al and for bo's already-cancelled event, so a skip player who is blocked from commands would go unnoticed. The third gap is the default length. `configDefaultsAreWrittenAndEditsUsed` reads "length: 5" from the written file and then overrides it to 8. No test shows that the untouched default gives five-character codes.

While I am at it, three places type the stored code as a chat line by hand: `run("chat al " + code("al"))` in the config test, `run("chat al " + code)` in the command test, and the combined `run("chat al " + code("al"), "join al")` in the login test. A small `pass(name)` helper that runs "chat <name> <code>" and returns the output reads better and makes the new cases shorter. It does exactly what those lines do now. `run` resets the buffer, so splitting the login line into `pass("al")` and then `run("join al")` behaves the same, because that output is not checked there.

For the per-player test, al and bo both join and both chat once, so both have a code by the time I read them. I read codes only after a first chat, as every existing test does. Whether the entry appears at join or at the first event is not what this test is about. I do not assert that the two codes differ, because random codes could collide in rare cases and make the test flaky. Instead I check behaviour. A second "chat bo hi" still shows bo's code in gold (§6) and ends with "(cancelled) chat bo hi\n". That is the same cancelled-line format the command test already relies on with "(cancelled) chat al /spawn\n".

Within the same test, al sends "wrong" and then "/spawn", and `code("al")` must still equal the value read before. The existing tests already rely on this implicitly, since they fetch the code once and type it later. Now it is stated directly. Passing al must give the "use commands.\n(cancelled)" output that `chatWaitsForTheCode` expects for a correct code. Afterwards bo must still be cancelled with the same code, and al's next "hi" must print "<al> hi\n". Finally bo passes with `pass("bo")` and chats freely too.

As an example, take al's code as X and bo's as Y. Today no test ever asks what bo sees once al has typed X. With the new case, "chat bo hi" after al passes must still print a line containing "§6Y" and end with "(cancelled) chat bo hi\n". A plugin that releases everyone on one correct code would print "<bo> hi\n" and fail.

For skip players, al joins without the permission and bo joins with it. "chat al /spawn" must end with "(cancelled) chat al /spawn\n", while "chat bo /spawn" must print exactly "<bo> /spawn\n". That is the same form as al's command once he has passed. I deliberately do not assert that `code("bo")` is null. The map's content for skip players is an internal choice that the current tests leave open, unlike the already-cancelled event case, which the file does pin to null.

For the length, the config is deleted in `@Before`, so `server.enable()` writes the defaults. After "join al" and "chat al hi", `code("al").length()` must be 5 and the output must contain "§6" followed by that code. A plain "reload" with the file left alone must keep the length at 5 for the next player. I use cy for that, who joins after the reload, so al's existing entry does not mask the result. The first test already shows that a reload picks up an edited length.

No existing assertion is loosened or removed. The helper only replaces literal repetitions with the same console line. The comment on `code` stays true, and the new helper gets a one-line comment in the file's style.

@@ -53,6 +53,11 @@
         return Simply.getPlugin().captchaMap.get(new Player(name, null).getUniqueId());
     }
 
+    private String pass(String name) throws Exception {
+        // Types the player's stored code as a plain chat line, which is how a captcha is passed.
+        return run("chat " + name + " " + code(name));
+    }
+
     @Test
     public void configDefaultsAreWrittenAndEditsUsed() throws Exception {
         assertTrue(new String(Files.readAllBytes(CONFIG.toPath())).contains("length: 5"));
@@ -60,7 +65,7 @@
         String shown = run("reload", "join al", "chat al hi");
         assertEquals(8, code("al").length());
         assertTrue(shown.contains("Type \u00a76" + code("al") + "\u00a7a now"));
-        assertTrue(run("chat al " + code("al")).contains("\u00a7aDone"));
+        assertTrue(pass("al").contains("\u00a7aDone"));
     }
 
     @Test
@@ -82,7 +87,7 @@
         String code = code("al");
         // The code typed as a command does not count, so the next /spawn is still cancelled.
         assertTrue(run("chat al /" + code, "chat al /spawn").endsWith("(cancelled) chat al /spawn\n"));
-        run("chat al " + code);
+        pass("al");
         assertEquals("<al> /spawn\n", run("chat al /spawn"));
 
         PlayerCommandPreprocessEvent cancelled = new PlayerCommandPreprocessEvent();
@@ -96,7 +101,8 @@
     public void loginKeepsSkipAndPassedPlayers() throws Exception {
         assertEquals("<bo> hi\n", run("join bo simplecaptcha.skip", "chat bo hi"));
         run("join al", "chat al hi");
-        run("chat al " + code("al"), "join al");
+        pass("al");
+        run("join al");
         assertEquals("<al> hi\n", run("chat al hi"));
     }
 
@@ -105,4 +111,43 @@
         run("join bo simplecaptcha.skip", "reload");
         assertEquals("<bo> hi\n", run("chat bo hi"));
     }
+
+    @Test
+    public void eachPlayerHasOwnCode() throws Exception {
+        run("join al", "join bo", "chat al hi", "chat bo hi");
+        String alCode = code("al");
+        String boCode = code("bo");
+        String shown = run("chat bo hi");
+        assertTrue(shown.contains("\u00a76" + boCode));
+        assertTrue(shown.endsWith("(cancelled) chat bo hi\n"));
+        // A wrong line or a command leaves the waiting code as it is.
+        run("chat al wrong", "chat al /spawn");
+        assertEquals(alCode, code("al"));
+        assertTrue(pass("al").contains("use commands.\n(cancelled)"));
+        // al passing does not let bo through, and bo keeps the same code.
+        shown = run("chat bo hi");
+        assertTrue(shown.contains("\u00a76" + boCode));
+        assertTrue(shown.endsWith("(cancelled) chat bo hi\n"));
+        assertEquals(boCode, code("bo"));
+        assertEquals("<al> hi\n", run("chat al hi"));
+        pass("bo");
+        assertEquals("<bo> hi\n", run("chat bo hi"));
+    }
+
+    @Test
+    public void skipPlayersUseCommandsAtOnce() throws Exception {
+        run("join al", "join bo simplecaptcha.skip");
+        assertTrue(run("chat al /spawn").endsWith("(cancelled) chat al /spawn\n"));
+        assertEquals("<bo> /spawn\n", run("chat bo /spawn"));
+    }
+
+    @Test
+    public void defaultLengthIsUsed() throws Exception {
+        String shown = run("join al", "chat al hi");
+        assertEquals(5, code("al").length());
+        assertTrue(shown.contains("\u00a76" + code("al")));
+        // A reload with the file untouched keeps the default for players joining afterwards.
+        run("reload", "join cy", "chat cy hi");
+        assertEquals(5, code("cy").length());
+    }
 }
